The shelf binding gives callers typed access to its views, but the empty state is only available as a raw ViewStub. Each caller has to inflate it, remember the result and avoid inflating twice, because a second inflation throws. After the first inflation the binding has no way to give back the actual empty-state view. Let callers show the shelf's empty state as often as they like and get the same view each time, and let them hide it again without loading it needlessly. The existing stub field must stay available and bind must behave as it does now.

The binding exposes the empty state as emptyStub, a public final ViewStub, and nothing more. That is a weaker handle than the typed views around it, such as headLayout before it and addIcon after it. A ViewStub is a placeholder: on inflation it leaves its parent and a real view takes its place. From then on the field refers to a detached object, while the view a caller wants to fill with text or wire a listener to has no handle in this class.

The cost falls on whoever uses the shelf. A shelf can probably go from empty to filled and back several times, for instance as books are added and deleted. On the first pass emptyStub.inflate() returns the view. On the second pass the same call throws IllegalStateException, because the stub no longer has a parent. So a caller has to keep its own reference and its own check for whether inflation has happened. Binding again is no way out either: the comment beside the stub lookup already says bind succeeds only while the stub has not been inflated.

I want the binding to own that one-shot step. A private nullable field, emptyView, holds the inflated view, and showEmptyView fills it on the first call, sets it visible and returns it. It has to be separate, non-final state, since the view does not exist when bind runs. Inflating the stub inside bind would give a final field, but it would build the empty state for every shelf, including the ones that never need it, and it would leave emptyStub already spent for anyone who uses it directly.

I also consider recording the view through ViewStub's inflate listener, which would catch inflations that callers start themselves. I decide against it. A stub holds only one listener and offers no getter for it, so installing mine could silently replace one that a caller had set on a tree before binding it. A plain method touches nothing until somebody calls it, and a listener already on emptyStub still fires, because showEmptyView goes through the ordinary inflate().

Hiding is simpler, and here I go through the stub instead of the new field. ViewStub.setVisibility forwards to the inflated view once there is one, and with GONE it does not trigger inflation when there is none. So hideEmptyView called on a fresh binding leaves the stub in place and loads nothing, and it also works when a caller inflated emptyStub on its own. Checking emptyView for null would miss that second case.

Traced with values: today, two consecutive emptyStub.inflate() calls give a view and then an IllegalStateException. With the new methods, showEmptyView, hideEmptyView, showEmptyView gives some view v, sets v to GONE, then returns the same v with visibility VISIBLE, with a single inflation in total. The explicit setVisibility(View.VISIBLE) matters on the first call too, because the empty layout's root might declare itself hidden.

One mixed case remains. If a caller inflates emptyStub directly and then calls showEmptyView, emptyView is still null and inflate() throws the same IllegalStateException as today. I prefer to state that in the documentation of the method and the field over guessing at the view by id, since the inflated id may not be set in the layout. The reverse order is fine for visibility: after showEmptyView, emptyStub.setVisibility still reaches the inflated view. Any existing code that inflates the stub itself keeps working as long as it does not mix the two; whether such code should move over still has to be checked separately.

The methods leave gridShelf alone, since whether the grid disappears behind the empty state is the caller's decision. The comment at the stub lookup gains a warning that showEmptyView also uses up the stub, so a second bind on that root fails. A test should pin down that two shows return the same instance, that show after hide makes it visible again, and that hiding first leaves emptyStub attached to its parent.

@@ -6,6 +6,9 @@
  * id in a fixed order and passes all results to the constructor, which only stores them. If any
  * lookup returns null, bind throws a NullPointerException naming that view instead of returning a
  * binding. A root that is not a BookShelf_EX fails the cast with ClassCastException.
+ *
+ * The empty-state view does not exist until its ViewStub is inflated, so it has no public field.
+ * showEmptyView inflates it on first use and returns it; hideEmptyView hides it again.
  */
 package com.torbedor.read.databinding;
 
@@ -51,7 +54,12 @@
   @NonNull
   public final RelativeLayout headLayout;
 
-  /** 书架空态 stub */
+  /**
+   * 书架空态 stub
+   *
+   * <p>A stub can be inflated only once. Prefer showEmptyView and hideEmptyView; a caller that
+   * inflates this stub itself must keep the resulting view and not call showEmptyView.
+   */
   @NonNull
   public final ViewStub emptyStub;
 
@@ -258,6 +266,10 @@
   /** 顶部状态栏占位 */
   @NonNull
   public final View statusBarView;
+
+  /** 书架空态视图，首次调用 showEmptyView 之前为 null */
+  @Nullable
+  private View emptyView;
 
   public HomeShelfLayoutBinding(@NonNull BookShelf_EX root, @NonNull ViewGridBookShelf gridShelf,
       @NonNull TextView headCenterTitle, @NonNull RelativeLayout headLayout,
@@ -354,6 +366,28 @@
     return root;
   }
 
+  /**
+   * Makes the shelf's empty state visible and returns its view, the same instance on every call.
+   * The first call inflates emptyStub; if the stub was already inflated elsewhere, that call
+   * throws IllegalStateException. The shelf grid's visibility is left to the caller.
+   */
+  @NonNull
+  public View showEmptyView() {
+    if (emptyView == null) {
+      emptyView = emptyStub.inflate();
+    }
+    // Set explicitly: the view may have been hidden since, or be hidden by its own layout.
+    emptyView.setVisibility(View.VISIBLE);
+    return emptyView;
+  }
+
+  /** Hides the shelf's empty state. Does not inflate it if it was never shown. */
+  public void hideEmptyView() {
+    // ViewStub forwards this to the inflated view when there is one, and GONE never triggers
+    // inflation.
+    emptyStub.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static HomeShelfLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attach, so this form never calls addView. The inflater
@@ -420,7 +454,8 @@
       missingId = "bookshelfEmpty";
       // ViewStub removes itself from its parent when inflated, so bind succeeds only on a tree
       // where this stub has not been inflated yet. Otherwise the lookup misses it or finds a view
-      // that is not a ViewStub.
+      // that is not a ViewStub. showEmptyView inflates the stub too, so keep the first binding
+      // instead of binding the same root again after its empty state has been shown.
       ViewStub emptyStub = rootView.findViewById(R.id.bookshelf_empty);
       if (emptyStub == null) {
         break missingId;
